On the curtain settings screen, the three buttons that delete a limit (top, bottom and other) send their command on the first tap, while restoring factory settings asks the user first. The delete buttons sit in the same group as the ones that set limits, so a stray tap can drop a limit that then has to be set again.

Ask for confirmation before a limit is deleted, say in the question which limit is meant, and send nothing if the user declines. Factory restore must keep its current question and result, and all other buttons should still act immediately.

In onClick, the taps on R.id.tv_limit_del_top, R.id.tv_limit_del_bottom and R.id.tv_limit_del_other call control(17), control(18) and control(19) directly. Nothing stands between the finger and the command. The R.id.tv_restore_factory_set branch is more careful: it opens a DialogWithTip, and only callback type 1 leads to a command with state 8. So the screen already treats one destructive action as worth a question and lets three others through.

A deleted limit is probably not something the app can put back by itself. The set buttons send states such as 16 with no position attached at this point, so the user most likely has to drive the curtain to the right place and set the limit again. That makes an accidental delete much more expensive than an accidental speed or indicator light tap, which the neighbouring button corrects at once. I therefore want the question on the three deletes only, and I leave every other button immediate.

The cause is structural as well as an oversight. The confirmation logic is written inline in the restore branch, with the message, the button texts, the listener and the state 8 all fixed in place. No other branch can use it without copying the whole block. Copying it three times would be the quickest route, but then four listeners would have to agree on what callback type 1 means. I prefer to move the dialog into one function, confirmControl, which takes a message and a state.

The restore branch also repeats what control(state) does. It takes a curtain from tran_uart_curtain(), sets its state and passes two lambdas to the inherited control overload. Once the dialog is generic, its listener can simply call control(state) for type 1. The point to preserve is that the curtain object is created when the user confirms, not when the dialog opens. Because control takes a new curtain on each call and is called from inside callBack, that still holds, and I record it in the comment on control.

The wording of the question needs some thought, since this class has no string for deleting a limit. Reusing o_tip_is_restore_factory_set would be plainly wrong, and a literal in the Kotlin code would ignore the user's language. The tapped button already has a text that is meant to say what it does, so confirmLimitDelete reads that text and uses it as the message. The dialog then speaks the same language as the screen and distinguishes the three limits without new resources.

This choice has one condition that still has to be checked in the layout: the three button texts must make sense on their own. If a button said only "Top" and relied on a nearby heading for the word "delete", the message would be too terse, and a dedicated string would be better. The code comments beside the ids read as delete top, delete bottom and delete other, so I expect the labels to be complete. The tv_ prefix likewise suggests that these views are TextViews, which findViewById<TextView> depends on.

Take a Device26 bean and a tap on tv_limit_del_top. Under the present lines, control(17) runs at once and the command goes out. Under the new lines, confirmLimitDelete(id, 17) opens the dialog with that button's text and the o_cancel and o_confirm choices. Callback type 1 then runs control(17), so the same state goes through the same path. Any other type, for example 0, matches no branch in the when, and nothing is sent.

For tv_restore_factory_set with the same bean, the user should notice no difference. Today the dialog shows o_tip_is_restore_factory_set, and type 1 sends state 8. Afterwards confirmControl receives that same string and the value 8, and it makes the dialog calls in the same order: show, then setMessage, then setTypeTwo. I keep show first on purpose, because the dialog probably creates its views at that moment and setMessage may rely on them.

A bean that is not a Device26 needs the same care. Today a delete tap does nothing for such a bean, because control checks the type, and a restore tap opens no dialog. If confirmControl left the check to control, the user would see a question, confirm it and get no effect. So confirmControl makes its own Device26 check before it creates the dialog. The only difference is that the message string is now read before that check, which has no visible consequence.

I consider and reject putting the question inside control(state) itself, with a test for states 17 to 19. It would keep the onClick branches untouched, but it would hide a dialog inside a function whose job is to send, and the confirmed call would need a way round that test. Choosing in onClick makes it obvious which buttons ask first. I also leave the set-limit buttons alone: setting a limit is the normal work of this group, and a question on each step would get in the way.

Two comments become incomplete or false with this change. The class header says that each tap is turned into a state and sent, so it has to mention that deletes and factory restore wait for the user. The comment on control calls it the shared path for every button except factory restore, and that exception disappears because restore now ends there too. The starting of the screen from Curtain_Uart_MainActivity is unaffected, since the class name and the way it is launched do not change.

Tests should pin down that each delete tap sends nothing by itself, that type 1 then sends exactly 17, 18 or 19 for the matching button, and that another type sends nothing. One case should check that restore still sends 8 only after type 1, and one that a bean of another type opens no dialog. A set button such as the one for state 16 should still send immediately. CurtainJobsTest already follows the flow into this screen, so it still has to be checked whether it taps a delete button and expects an immediate command. If it does, that expectation has to gain the confirming step.

@@ -4,12 +4,14 @@
  * it. initView shows only the setting groups that match the device's factory identity.
  * initControlType may switch the inherited controlType to a stored per-device value. Each tap is
  * then turned into a numeric curtain state, which is sent through the inherited two-argument
- * control call.
+ * control call. Deleting a limit and restoring the factory settings are sent only after the user
+ * has confirmed them in a dialog.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -117,42 +119,23 @@
             R.id.tv_limit_set_top -> control(14)// 设置上边
             R.id.tv_limit_set_bottom -> control(15)// 设置下边
             R.id.tv_limit_set_other -> control(16)// 设置其它
-            R.id.tv_limit_del_top -> control(17)// 删除上边
-            R.id.tv_limit_del_bottom -> control(18)// 删除下边
-            R.id.tv_limit_del_other -> control(19)// 删除其它
+            // A deleted limit has to be set again by hand, so these three ask first.
+            R.id.tv_limit_del_top -> confirmLimitDelete(id, 17)// 删除上边
+            R.id.tv_limit_del_bottom -> confirmLimitDelete(id, 18)// 删除下边
+            R.id.tv_limit_del_other -> confirmLimitDelete(id, 19)// 删除其它
             // 指示灯设置
             R.id.tv_indicator_light_open -> control(20)// 打开
             R.id.tv_indicator_light_close -> control(21)// 关闭
             R.id.tv_restore_factory_set -> {// 恢复出厂
-                // Only Device26 beans get the confirmation dialog; for any other bean type the tap
-                // does nothing.
-                if (baseBean is Device26){
-                    val dialog = DialogWithTip(this)
-                    dialog.show()
-                    dialog.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_restore_factory_set))
-                    dialog.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                        override fun callBack(type: Int) {
-                            when (type) {
-                                // Only callback type 1 sends the reset; any other type closes the
-                                // flow without sending a command.
-                                1 -> {
-                                    // A new curtain object is taken from the bean on each confirm,
-                                    // and its state is set to 8 before sending.
-                                    val curtain = (baseBean as Device26).tran_uart_curtain()
-                                    curtain.state = 8
-                                    control({PublicControl_Ble.getInstance().con26_curtain_uart(baseBean, curtain)},{ PublicControl.getInstance().control(baseBean)})
-                                }
-                            }
-                        }
-                    })
-                }
+                confirmControl(Tool_Utlis.context.resources.getString(R.string.o_tip_is_restore_factory_set), 8)
             }
         }
     }
 
     /**
-     * Shared path for every button except factory restore. It does nothing unless baseBean is a
-     * Device26.
+     * Shared path for every button; limit deletion and factory restore reach it through
+     * confirmControl. A new curtain object is taken from the bean on each call, and its state is
+     * set to the given value before sending. It does nothing unless baseBean is a Device26.
      */
     private fun control(state : Int) {
         if (baseBean is Device26){
@@ -165,4 +148,34 @@
         }
     }
 
+    /**
+     * Asks the user with the given message and sends the state only after a confirmation. Only
+     * Device26 beans get the dialog; for any other bean type the tap does nothing, because control
+     * would not send anything for it either.
+     */
+    private fun confirmControl(message : String, state : Int) {
+        if (baseBean is Device26){
+            val dialog = DialogWithTip(this)
+            dialog.show()
+            dialog.setMessage(message)
+            dialog.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+                override fun callBack(type: Int) {
+                    when (type) {
+                        // Only callback type 1 sends the command; any other type closes the flow
+                        // without sending one.
+                        1 -> control(state)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Confirms the deletion of a limit. The text of the tapped button is the message, so the dialog
+     * names the limit in the same words and language as the screen.
+     */
+    private fun confirmLimitDelete(id : Int, state : Int) {
+        confirmControl(findViewById<TextView>(id).text.toString(), state)
+    }
+
 }
